The EMI sheet opens with too low an amount when the you-pay price has a fractional part and the quantity is more than one, because the fraction is lost for every unit. The amount should reflect the full price times quantity, still passed as a whole number, so shoppers see instalments for what they pay.

The EMI click takes youPayPrice, calls intValue on it and only then multiplies by vipFragment.quantity. The fraction is dropped once per unit instead of once for the total, so the shortfall grows with the quantity. A price of 1299.5 with quantity 2 gives 1299 * 2 and the sheet receives "2598", although the real total is 2599. At 999.99 with quantity 3 it receives "2997", while the total is 2999.97. The fragment's handleEmi goes straight through this id 0 click, so that path gets the low figure too.

The order has to be reversed: multiply first, drop the fraction afterwards. Doing that with doubleValue and an int cast is tempting, but binary floating point can land just below a whole number (0.29 * 100 comes out under 29), and the cast would then lose a full unit. I therefore build a BigDecimal from the number's own text, multiply it exactly and take toBigInteger. The text route also copes with the exponent form that a large Double prints, such as 1.0E7. With this the two examples give "2599" and "2999".

I keep cutting the fraction rather than rounding it. showEmiSheet gets a plain integer string today, and its handling of a decimal point would still have to be checked, so the format should not move. Cutting also means that 1299.5 with quantity 1 still gives "1299", and whole prices give the same text as before for ordinary totals. One side effect is that a product beyond the int range no longer wraps around. A NaN or infinite price would now throw instead of being converted, but a product price probably never arrives as either.

The calculation sits in a small package-private static method, so a test can pin it without a fragment. It should cover 1299.5 at quantities 1 and 2, 999.99 at 3, an Integer price, and a Double large enough to print with an exponent. The existing check for a missing price stays in front of the call, and the comment describing the early truncation has to change with the behaviour.

@@ -23,6 +23,7 @@
 import com.app.pepperfry.vip.models.getProductDetails.GetProductDetailsModel;
 
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class VipFragmentDispatcher implements SnippetCallback, androidx.activity.result.ActivityResultCallback,
@@ -40,6 +41,17 @@
         this.fragment = vipFragment;
     }
 
+    /**
+     * Multiplies the exact unit price by the quantity and drops the fraction of the total only, so
+     * 1299.5 with quantity 2 gives "2599". BigDecimal avoids a binary rounding error that could
+     * push a whole total just below its value.
+     */
+    static String emiAmount(Number unitPrice, int quantity) {
+        BigDecimal total = new BigDecimal(unitPrice.toString())
+                .multiply(BigDecimal.valueOf(quantity));
+        return total.toBigInteger().toString();
+    }
+
     @Override
     public final void onClick() {
         switch (this.classId) {
@@ -52,9 +64,9 @@
                 if (getProductDetailsModel != null) {
                     Number youPayPrice = getProductDetailsModel.getYouPayPrice();
                     if (youPayPrice != null) {
-                        // The price is truncated to int before multiplying. A price of 1299.5 with
-                        // quantity 2 gives 1299 * 2 = 2598, passed on as the string "2598".
-                        vipFragment.showEmiSheet(String.valueOf(youPayPrice.intValue() * vipFragment.quantity));
+                        // The sheet gets the total for all units as a whole number. The fraction
+                        // is cut from the total, not from each unit's price.
+                        vipFragment.showEmiSheet(emiAmount(youPayPrice, vipFragment.quantity));
                         return;
                     }
                     return;
